The schedule view always shows a 12-hour window. That length is fixed both when the view is first set up and every time its contents are refreshed, so a screen that wants a shorter close-up or a whole day has no way to ask for it. Even if it sets another length on the view itself, the next refresh puts 12 back. Let a screen choose how many hours are visible, at setup and at refresh alike, and reject a length below one hour. Screens that state no preference must keep the 12-hour window they have today.

Both public entry points, initScheduleView and updateScheduleView, begin with the same two steps. They set the current date on the view, using a fresh Date when the argument is null, and then call setNumberOfVisibleHours with the literal 12. Neither takes a parameter for the length, so the window size is a decision of this helper and not of the screen that owns the view.

The refresh side is what makes this more than a missing convenience. A screen could call setNumberOfVisibleHours on its own view right after initScheduleView, and that would work until the next updateScheduleView, which writes 12 again. Take a screen that sets 24 after setup and then refreshes with a valid date: today the view ends up at 12. The only workaround is to set the length again after every refresh, which is easy to forget and briefly asks the view for two different windows.

I could stop setting the length in updateScheduleView altogether and leave it to setup. That is tempting, but it changes what a refresh guarantees: a view that is refreshed without having gone through initScheduleView would no longer be given 12 hours. I prefer that each call states the whole window, start and length, as it does now. So both methods gain a variant with a trailing visibleHours argument, and the four-argument forms pass a shared default of 12. The price is that a screen with its own length has to give it on both calls, and I say so in the comment on the refresh variant, because that is the mistake someone would make first.

Compatibility matters here because the existing signatures are in use. ReplayFragment and SecurityLightingScreen each call both methods with four arguments, the latter passing null as the edit listener. The new variants take five arguments, so a null or a method reference in those calls cannot become ambiguous. Those calls still reach the view with the same date handling and with 12.

Since the date and the length now have to be handled identically in two places, with a check on top, I want that in one private method, showWindow. Otherwise the null-date rule and the range check would each exist twice and could drift apart. It sets the date first and the number of hours second, which is the order both methods use now, in case the view reacts to each setter separately.

Once the length comes from outside, it can be nonsense. Zero or a negative number of hours describes no window, and the view probably divides its width by that number somewhere, so I would rather fail early with an IllegalArgumentException that names the value. The check runs before either setter, so a rejected call leaves the view's date and length alone. I do not quietly replace a bad value with 12, since that would hide the caller's error. I also set no upper limit: whether the view draws more than 24 hours sensibly still has to be checked there, and this helper has no basis for picking a maximum.

updateScheduleView ignores a null view today, and that stays: the length is only looked at inside the existing null check, so a null view with a length of 0 does nothing. With the new variants, the earlier example of 24 hours passed at setup and again at refresh leaves the view at 24 after both calls. The same refresh through the four-argument form gives 12, exactly as before. The header comment promises a 12-hour window without qualification, so it has to describe 12 as the default instead.

A test with a mocked ScheduleView should pin down four things. The four-argument forms of both methods set 12. The longer forms set the length they are given, for instance 6 or 24. A length of 0 throws and no setter on the view is called, while 1 is accepted. A null date still results in a non-null Date being set when a custom length is given, so the two options do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
- * Sets up a ScheduleView with a 12-hour window at a given date, or at the current time when the
- * date is null. initScheduleView attaches the offline and edit listeners. updateScheduleView
+ * Sets up a ScheduleView at a given date, or at the current time when the date is null. The window
+ * is 12 hours long unless the caller asks for another length.
+ * initScheduleView attaches the offline and edit listeners. updateScheduleView
  * builds a map from each bulb of a mesh network to its replay intervals and passes that map to the
  * view.
  */
@@ -20,10 +21,19 @@
 import java.util.Map;
 
 public class ScheduleViewHelper {
+    private static final int DEFAULT_VISIBLE_HOURS = 12;
+
     public static void updateScheduleView(ScheduleView scheduleView, MeshNetwork network, boolean forceUpdateIntervals, Date currentDate) {
+        updateScheduleView(scheduleView, network, forceUpdateIntervals, currentDate, DEFAULT_VISIBLE_HOURS);
+    }
+
+    /**
+     * Shows a window of visibleHours hours. The length is set again on every call, so a screen
+     * that passes its own length to initScheduleView has to pass it here too.
+     */
+    public static void updateScheduleView(ScheduleView scheduleView, MeshNetwork network, boolean forceUpdateIntervals, Date currentDate, int visibleHours) {
         if (scheduleView != null) {
-            scheduleView.setCurrentDate(currentDate == null ? new Date() : currentDate);
-            scheduleView.setNumberOfVisibleHours(12);
+            showWindow(scheduleView, currentDate, visibleHours);
             // LinkedHashMap keeps the bulbs in the network's order. Skipped bulbs get no entry at
             // all, not an empty list.
             Map<BeonBulb, List<Interval>> intervalsMap = new LinkedHashMap<>();
@@ -39,6 +49,19 @@
 
             scheduleView.setIntervals(intervalsMap);
         }
+    }
+
+    /**
+     * Sets the start and the length of the visible window. A null date means the current time. A
+     * length below one hour is rejected before the view is touched.
+     */
+    private static void showWindow(ScheduleView scheduleView, Date currentDate, int visibleHours) {
+        if (visibleHours < 1) {
+            throw new IllegalArgumentException("visibleHours must be at least 1, was " + visibleHours);
+        }
+
+        scheduleView.setCurrentDate(currentDate == null ? new Date() : currentDate);
+        scheduleView.setNumberOfVisibleHours(visibleHours);
     }
 
     private static boolean isAwayModeActivated(BeonBulb beonBulb) {
@@ -76,8 +99,14 @@
     }
 
     public static void initScheduleView(ScheduleView scheduleView, Date currentDate, SimpleOnClickListener offlineButtonClickListener, ScheduleView.OnEditButtonClickListener editButtonClickListener) {
-        scheduleView.setCurrentDate(currentDate == null ? new Date() : currentDate);
-        scheduleView.setNumberOfVisibleHours(12);
+        initScheduleView(scheduleView, currentDate, offlineButtonClickListener, editButtonClickListener, DEFAULT_VISIBLE_HOURS);
+    }
+
+    /**
+     * Sets up the view with a window of visibleHours hours.
+     */
+    public static void initScheduleView(ScheduleView scheduleView, Date currentDate, SimpleOnClickListener offlineButtonClickListener, ScheduleView.OnEditButtonClickListener editButtonClickListener, int visibleHours) {
+        showWindow(scheduleView, currentDate, visibleHours);
         scheduleView.setOnOfflineButtonClickListener(offlineButtonClickListener);
 
         // Editing is turned on only when a listener is supplied; a null listener turns it off
